Once a value has been picked in DropdownSelect, the user cannot go back to having nothing selected, because the menu offers only the items themselves. Forms with optional fields need a way back. Let a caller offer a labelled "no selection" choice at the top of the menu and be told when the user picks it. Pickers that do not ask for it must behave exactly as they do today.

DropdownSelect builds its menu from items alone: the content of the DropdownMenu is a single items.forEach, and each row reports its item through onItemSelected. That callback has the type (T) -> Unit with T bound to the list's element type, so every choice the menu offers ends in a concrete item. The caller owns the selection and passes it back in as selected, so a caller could drop the selection itself, but the picker never gives the user a way to ask for that. For an optional field, the first tap on an item is therefore final as far as the menu is concerned.

I want one extra row ahead of the items, described by two new optional parameters: clearLabel for its text and onSelectionCleared for the report. The tempting alternative is to widen onItemSelected to accept null, but that changes the type every existing caller's lambda receives, and lambdas that use the item directly would probably stop compiling. Asking callers to put a fake "none" entry into items is also poor, because it forces a sentinel value into T and into itemRenderer. A separate callback keeps onItemSelected meaning exactly what it means now.

Both parameters default to null, and the row appears only when both are given. A label without a callback would produce a row that does nothing, and a callback without a label would have no text to show. I put the parameters after enabled, so calls that pass arguments by position keep their meaning. The row comes first so that it stays easy to reach when the list is long, and it is built directly from DropdownMenuItem and AppText, since its text is a plain string and needs no renderer.

Take items of "A" and "B" with "B" selected. Today the menu has two rows, and tapping them calls onItemSelected with "A" or "B"; nothing else can be reported. With clearLabel set to "None" and a callback supplied, the menu shows "None", "A", "B". Tapping "None" calls onSelectionCleared once, does not call onItemSelected, and sets expanded to false. With clearLabel set to "None" but no callback, the menu still shows just "A" and "B".

The picker does not clear anything itself: the caller has to pass null as selected afterwards, and I say so next to the parameters. If nothing is selected and the user picks the clear row anyway, the callback still runs. That is harmless for a caller that simply stores null, and it saves hiding the row while the menu is closing. With an empty items list, the clear row is the only row. A test should pin down the row order, that only onSelectionCleared fires for the clear row, that the menu closes afterwards, and that the row is absent when either parameter is missing.

@@ -2,7 +2,8 @@
  * Shows a generic picker: a TextField displaying the rendered selection, with a DropdownMenu
  * listing every item. Tapping the field toggles a remembered expanded flag, which also picks the
  * up or down icon. Choosing an item reports it and closes the menu. The caller owns the selection
- * and passes it back in as selected.
+ * and passes it back in as selected. A caller whose field is optional can also offer a row at the top
+ * of the menu that asks for the selection to be dropped.
  */
 package app.account.compose
 
@@ -38,7 +39,13 @@
     itemRenderer: @Composable (T) -> String = ToStringRenderer,
     onItemSelected: (T) -> Unit,
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Text of an extra first row that stands for "no selection". The row is shown only when
+    // onSelectionCleared is given as well.
+    clearLabel: String? = null,
+    // Called when the user picks that row. The caller then passes null as selected; nothing is
+    // cleared here.
+    onSelectionCleared: (() -> Unit)? = null
 ) {
     // Kept across recompositions, but starts closed again whenever the composable re-enters
     // composition.
@@ -62,6 +69,18 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.width(200.dp).align(Alignment.Center)
         ) {
+            // Comes before the items so that it stays within reach in a long list. It is shown even
+            // when nothing is selected, so the rows do not shift while the menu is closing.
+            if (clearLabel != null && onSelectionCleared != null) {
+                DropdownMenuItem(
+                    onClick = {
+                        onSelectionCleared()
+                        expanded = false
+                    }
+                ) {
+                    AppText(text = clearLabel)
+                }
+            }
             // Lists all items in order, including the current selection, with nothing marking it.
             items.forEach {
                 ClickableItem(item = it, itemRenderer = itemRenderer) { item ->
